In a right-to-left locale the banner's dots run the wrong way. The pages always go left to right, but the row of dots takes the layout direction it inherits, so the first dot ends up on the far right. The highlighted dot then moves against the swipe: on the first page the rightmost dot is lit, on the last page the leftmost. The dots should follow the same left-to-right order as the pages in every locale, so the lit dot always sits at the position of the page being shown.

The dot row is a plain horizontal LinearLayout. It is created in the constructor and added to the RelativeLayout after the ViewPager. addSlider appends one dot per slider, so child i of the indicator is the dot for page i. onPageSelected relies on that: it walks the children by index and gives full alpha only to the child whose index equals the selected position. Nothing in this class sets a layout direction on the indicator, so it inherits whatever direction the parent resolves to.

That inheritance is the cause. On API 17 and above, when the app runs with a right-to-left locale and RTL support is on, a horizontal LinearLayout lays its children out mirrored: the first child goes to the right edge and the last to the left. ViewPager does not mirror. Page 0 is still the leftmost page, and the next page still slides in from the right. So the dots and the pages end up in opposite spatial orders, even though the index mapping in onPageSelected is correct.

Take three sliders in an RTL locale. Today, on page 0, child 0 is lit and sits at the far right. After one swipe to page 1 the middle dot lights up. On page 2 the leftmost dot is lit. The user swipes content leftwards, yet the highlight travels from right to left, the reverse of the page order. With the indicator fixed to left-to-right, page 0 lights the leftmost dot, page 1 the middle one and page 2 the rightmost. That matches where each page sits in the pager's strip. In a left-to-right locale both versions give the same result, because the row is already laid out that way.

I want to pin the indicator's layout direction to LTR once, when it is built. The support library's ViewCompat.setLayoutDirection with ViewCompat.LAYOUT_DIRECTION_LTR does this. The file already depends on the support library's view package for ViewPager, so the only new thing is one import from that same package. On devices below API 17 the call does nothing, which is right, because LinearLayout is never mirrored there. Calling View.setLayoutDirection directly would need an API-level check; the compat helper avoids that.

The code suggests another approach: keep the inherited direction and reverse the index mapping, either by inserting each new dot at index 0 in addSlider or by mirroring the position in onPageSelected. I am rejecting it. Both would need to know the resolved layout direction, and that is not settled in the constructor or in addSlider, because the view is usually not attached yet at that point. The direction could also change later. Both would break the simple rule that child i belongs to page i, and onPageSelected and addSlider would then each need to know about RTL. Setting the direction explicitly on the row avoids all of that, and nothing else in the class has to change.

Some related pieces stay correct as they are. The dot margins are symmetric, half the dot size on the left and right and the full size above and below, so mirroring never affected spacing and there is nothing to convert to start and end margins. The Center_Bottom rules in setIndicatorPosition, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, are direction-neutral. Only the order of the dots inside the row changes. Where the row sits within the RelativeLayout is still decided by the parent's own rules and direction, which I am leaving alone.

Callers see no API change. BannerListAdapter and BannerLayout construct the layout and set Center_Bottom as before, with BannerLayout also adding a slider, and in left-to-right locales they get exactly the same rendering. The only visible difference is in RTL locales, where the lit dot now tracks the page position. That is the point of the change. The header comment describes how dots are added and dimmed, so it should gain one sentence saying the row is always laid out left to right like the pages. A reader should not have to find that out by reading the constructor.

For edge cases: with zero sliders the row is empty, and the direction has no effect. With one slider there is a single lit dot, centred by the rules if Center_Bottom was set, and it looks the same either way. Sliders added after the view is attached land at the right end of the row because the row's direction is fixed, so the order stays consistent however late addSlider is called.

A test should give the parent a right-to-left layout direction, add three sliders, and measure and lay out the view. It should then check that the indicator's child 0 has a smaller left coordinate than child 2. It should also select page 2 on the pager and check that the rightmost child has alpha 1 while the others have 0.4. The same test in a left-to-right parent should give identical positions, which confirms that the common case is unchanged.

@@ -3,11 +3,14 @@
  * the adapter and adds a matching dot to the indicator row. onPageSelected dims every dot except
  * the selected one, and addSlider calls it too, so a new dot starts dimmed unless its page is
  * current. Until setIndicatorPosition is called, the dot row sits at the layout's top left.
+ * The dot row is always laid out left to right, like the pager's pages, so dot i stays at the
+ * position of page i even in a right-to-left locale.
  */
 package com.telvirix.infiniteindicator;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
         pager.addOnPageChangeListener(this);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
+        // ViewPager never mirrors its pages, so the dots must not mirror either; otherwise in a
+        // right-to-left locale the first dot would sit at the right while page 0 is at the left.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
